When the server rejects the account during a service refresh, the user is asked for new credentials and the request is sent again. If that second attempt succeeds, the service list is rebuilt, but the refresh still reports failure. Anything that waits on a successful refresh, such as the resource linking screen, then behaves as if nothing was loaded. Each further rejection also nests one more call. The refresh should return the outcome of the attempt that actually ended the exchange, so that an accepted retry counts as a success.

Today refreshServiceList builds the endpoint from the cleaned base URL plus "/ServiceServlet". It calls requestLoginAndPassword and gives up with false if either credential is still null. It then posts a "getServiceList" JSON-RPC request. When the response does not indicate success, it shows an error dialog with the code and message. If the code equals JsonRPCError.ACCOUNT_ERROR_CODE, it nulls login and password and calls refreshServiceList again. Whatever happens in the branch, it ends with return false.

That final return false is the bug. The nested call prompts again and resends. If the server accepts the new credentials, the nested call clears the map, rebuilds it from the reply and returns true. That true is thrown away, and the outer call reports false. The object is then in a refreshed state while the caller is told the refresh failed. LinkRessourceController guards its work with if (ss.refreshServiceList()), so a user who mistypes a password once and corrects it does the whole dance and still gets nothing.

Here is one concrete run. The first request comes back with the account error code, and the user then types valid credentials into the second prompt. Under the present lines the inner call returns true with the services rebuilt, and the outer call returns false. Now take two rejections followed by an accepted attempt. The innermost call returns true, the middle one false, the outermost false. In both cases the caller sees false.

The simplest patch would be to write return this.refreshServiceList() inside the account-error branch. That fixes the result, but it keeps the recursion. Every rejected attempt leaves a frame open with its own response and request objects, and the depth is bounded only by the user's patience. The same structure would also have to be reasoned about every time someone touches the error handling. The retry is really a loop: prompt, send, and repeat while the server says the account is wrong. Writing it that way makes the exit conditions explicit.

I also want to avoid wrapping the whole existing method body in a loop. The parsing half, which turns the result into a JSONObject, reads the "serviceList" array and feeds ServiceFactory, has nothing to do with retrying. Its error handling must stay exactly as it is. So I split the method along that seam. A private requestServiceList handles credentials, sending and retrying, and returns the first successful JsonRPCResponse, or null when no request succeeded. refreshServiceList keeps its parsing branch untouched, and its top becomes a call to the helper followed by if the response is null return false, else parse.

Inside the helper, the endpoint string is computed once before the loop, since neither this.url nor anything it depends on changes between attempts. The comment about the local shadowing the field moves with it. On each pass the helper calls requestLoginAndPassword and returns null if either credential is null. That covers the user closing the prompt without valid input, exactly as the old early return did.

The request is built the same way as now: the source name, "getServiceList", an empty parameter map, and the serialised request as a single "service" POST parameter. On success the helper returns the response. On failure it shows the same error dialog with the same title, header and text. If the code is not the account error code, it returns null. Otherwise it nulls both credentials and goes round again, so the next requestLoginAndPassword opens the prompt.

The behaviour the user sees is unchanged apart from the return value. The error dialog still appears before every re-prompt, and the prompt still appears only because both credentials were cleared. A non-account error still ends everything after one dialog, and the service map is still left alone unless a reply parses. The only difference a caller notices is that an accepted retry now yields true.

For the two examples above, the new lines give true in both. The helper loops once or twice, returns the successful response, and refreshServiceList parses it and returns true. A rejection followed by the user closing the prompt gives false under both versions. A first request that fails with some other code also gives false under both, after the same single dialog.

There are edge cases to think through. The loop has no counter, so a user who keeps entering rejected credentials keeps being prompted, just as the recursion did. That is intended, because the exit is always in the user's hands through the prompt. The loop depends on requestLoginAndPassword blocking until the dialog closes. The old code already relied on that, and I keep the comment that says so next to the null check inside the loop. If the dialog were not modal, both versions would see null credentials right away and stop, so no runaway loop can come from that.

Since while(true) is only left through return statements, the helper needs no trailing return, and it compiles as it stands. jsonRPCResponse.getError() is read only on the failure path, as before. The helper is private, so no public signature changes. CardService calls requestLoginAndPassword and the credential getters directly and does not go through refreshServiceList, so it is unaffected.

The comments need mending to match. The class header says refreshServiceList makes sure credentials are present and then posts a request. I add a sentence saying that an account rejection clears the credentials, prompts again and repeats the request until it is accepted, fails otherwise or the prompt is left without valid input. The javadoc of refreshServiceList gains a line saying that an accepted retry after an account error is what decides the result. The old comment saying the nested call's result is not used and that the call still returns false would become false, so it goes. Its replacement in the helper describes the loop instead.

A test should pin down the sequence where the server answers once with JsonRPCError.ACCOUNT_ERROR_CODE and then with a valid "serviceList" reply. It should assert that refreshServiceList returns true, that getServices holds the parsed entries, and that the prompt ran twice. It should also cover an account error followed by an abandoned prompt, which must return false and leave the previous services in place. A non-account error must return false after a single attempt. Since HttpJsonRPCMessage is created inside the method, this probably needs a small local servlet stub rather than a mock.

@@ -3,7 +3,10 @@
  * credentials and the services fetched from it. refreshServiceList first makes sure credentials
  * are present, asking for them through requestLoginAndPassword if needed. It then posts a JSON-RPC
  * "getServiceList" request to the server's ServiceServlet and rebuilds the service map from the
- * reply, with each entry built by ServiceFactory. Services are keyed by name, and the first
+ * reply, with each entry built by ServiceFactory. When the server rejects the account, the
+ * credentials are dropped, asked for again and the request is repeated, until it is accepted,
+ * fails for another reason or the prompt is left without valid credentials; the outcome of that
+ * last attempt is what refreshServiceList reports. Services are keyed by name, and the first
  * service under a given name is kept. Changing the name or URL drops both the cached services and
  * the credentials, since they belonged to the previous server.
  */
@@ -52,43 +55,15 @@
     /**
      * Returns true only when the server answered successfully and its reply parsed as an object
      * holding a "serviceList" array. Individual entries that fail to parse are skipped, and true
-     * is still returned.
+     * is still returned. When an account error is followed by credentials the server accepts,
+     * the result is the one of that accepted request.
      */
     public boolean refreshServiceList() {
-        // The endpoint is the cleaned base URL with "/ServiceServlet" appended. This local
-        // variable shadows the url field.
-        String url = URLHelper.cleanUrl(this.url, false, true) + "/ServiceServlet";
-        this.requestLoginAndPassword();
-        // Both credentials are checked straight after the prompt returns, so this depends on the
-        // dialog's setVisible call not returning before the user has submitted or closed it. If
-        // nothing valid was entered, nothing is sent.
-        if(this.login == null || this.password == null) {
-            return false;
-        }
-        Map<String, Object> parameterMap = new HashMap<String,Object>();
-        // The request carries the source's name, the method "getServiceList" and an empty
-        // parameter map.
-        JsonRPCRequest jsonRPCRequest = new JsonRPCRequest(this.name, "getServiceList", parameterMap);
-        
-        HttpJsonRPCMessage.Parameter[] postParameters = new HttpJsonRPCMessage.Parameter[1];
-        // The serialised request travels as a single POST parameter named "service".
-        postParameters[0] = new HttpJsonRPCMessage.Parameter("service", jsonRPCRequest.toString());
-        
-        HttpJsonRPCMessage httpJsonRPCMessage = new HttpJsonRPCMessage(url, this.login, this.password, postParameters);
-        JsonRPCResponse jsonRPCResponse = httpJsonRPCMessage.request();
-        if(!jsonRPCResponse.indicateSuccess()) {
-            EvoleonDialogHelper.showErrorDialog("Rafraichissement des services", 
-                    "Erreur lors du rafraichissement des services", "Erreur lors du rafraichissement des services : \n"
-                    + "Code d'erreur : " + jsonRPCResponse.getError().getCode() + "\n"
-                    + "Message d'erreur : " + jsonRPCResponse.getError().getMessage());
-            // On an account error, the credentials are cleared and the method calls itself. That
-            // call prompts again and repeats the request. Its result is not used, and this call
-            // still returns false.
-            if(jsonRPCResponse.getError().getCode() == JsonRPCError.ACCOUNT_ERROR_CODE) {
-                this.login = null;
-                this.password = null;
-                this.refreshServiceList();
-            }
+        // The request is sent, and repeated after every account error, by requestServiceList. A
+        // null response means that no request succeeded and that the error, if any, has already
+        // been reported to the user.
+        JsonRPCResponse jsonRPCResponse = this.requestServiceList();
+        if(jsonRPCResponse == null) {
             return false;
         }
         else {
@@ -140,6 +115,54 @@
         }
     }
     
+    /**
+     * Posts the "getServiceList" request to the server's ServiceServlet and returns the first
+     * successful response. Credentials are asked for through requestLoginAndPassword before each
+     * attempt, and every failure is reported in an error dialog. On an account error the
+     * credentials are cleared and the request is tried again with the ones entered next. Any
+     * other error, or a prompt left without valid credentials, ends the attempts and gives null.
+     */
+    private JsonRPCResponse requestServiceList() {
+        // The endpoint is the cleaned base URL with "/ServiceServlet" appended. This local
+        // variable shadows the url field.
+        String url = URLHelper.cleanUrl(this.url, false, true) + "/ServiceServlet";
+        while(true) {
+            this.requestLoginAndPassword();
+            // Both credentials are checked straight after the prompt returns, so this depends on
+            // the dialog's setVisible call not returning before the user has submitted or closed
+            // it. If nothing valid was entered, nothing is sent.
+            if(this.login == null || this.password == null) {
+                return null;
+            }
+            Map<String, Object> parameterMap = new HashMap<String,Object>();
+            // The request carries the source's name, the method "getServiceList" and an empty
+            // parameter map.
+            JsonRPCRequest jsonRPCRequest = new JsonRPCRequest(this.name, "getServiceList", parameterMap);
+            
+            HttpJsonRPCMessage.Parameter[] postParameters = new HttpJsonRPCMessage.Parameter[1];
+            // The serialised request travels as a single POST parameter named "service".
+            postParameters[0] = new HttpJsonRPCMessage.Parameter("service", jsonRPCRequest.toString());
+            
+            HttpJsonRPCMessage httpJsonRPCMessage = new HttpJsonRPCMessage(url, this.login, this.password, postParameters);
+            JsonRPCResponse jsonRPCResponse = httpJsonRPCMessage.request();
+            if(jsonRPCResponse.indicateSuccess()) {
+                return jsonRPCResponse;
+            }
+            EvoleonDialogHelper.showErrorDialog("Rafraichissement des services", 
+                    "Erreur lors du rafraichissement des services", "Erreur lors du rafraichissement des services : \n"
+                    + "Code d'erreur : " + jsonRPCResponse.getError().getCode() + "\n"
+                    + "Message d'erreur : " + jsonRPCResponse.getError().getMessage());
+            // Any error other than an account error is final.
+            if(jsonRPCResponse.getError().getCode() != JsonRPCError.ACCOUNT_ERROR_CODE) {
+                return null;
+            }
+            // On an account error, the credentials are cleared so that the next pass prompts for
+            // new ones and repeats the request with them.
+            this.login = null;
+            this.password = null;
+        }
+    }
+    
     
     
     /*
